When the academic PDF cannot be downloaded or rendered, the viewer shows a brief "Failed To Load" message and then leaves a blank screen. The only way to try again is to leave and reopen it, and a damaged file already in the cache fails the same way every time. If opening the file throws, nothing is shown at all. Every such failure should show the message with a Retry action, and it should stay until the user acts. Retrying after a render failure must fetch a fresh copy, and the loading bar should start over.

The screen has two ways to tell the user that something went wrong, and both are dead ends. When the background task yields null, onPostExecute shows a "Failed To Load" snackbar with LENGTH_LONG. When the PDF view reports an error, the onError callback shows the same text for the same duration. In both cases the text disappears after a few seconds and the user is left with an empty page and no control that does anything.

There is also a third case, which is quieter. The catch block at the end of displayFromUri is empty, so an exception thrown while the PDF view is being configured or loaded produces no message. Since the aim is that a failed load can always be repeated, that block has to offer the same way out as onError; otherwise one kind of failure would still end in a silent blank screen.

A retry that simply runs the task again is enough for a failed download but not for a failed render. The task downloads only when the file is missing or its length is zero or less. Suppose the cache holds a damaged PDF of 12000 bytes. Today `!file.exists()` is false and `file.length()<=0` is false, so the download is skipped and the same damaged file goes back to the PDF view. A Retry button built on that condition would fail in the same way on every tap, and so does reopening the screen today.

So the task needs to know that the cached copy is not to be trusted. I give DownloadTask a constructor parameter, ignoreCache, and put it first in the condition. With the same 12000-byte file and ignoreCache true, the condition is true at once and the file is fetched again. With ignoreCache false the condition reduces to exactly what it is now. The default is false, so `DownloadTask()` keeps compiling and keeps its meaning wherever it is constructed.

The obvious alternative is to delete the cached file from the error callback and leave the task alone. I prefer the parameter for two reasons. Deleting would mean turning the Uri back into a path and touching the disk from a UI callback, whereas the task already knows the file name and already works in the background. It would also discard the file the moment an error appears, even if the user never asks for another attempt. With the parameter, the old copy is replaced only when someone taps Retry.

The message itself goes into one helper, showLoadError, which takes the view to attach to and the ignoreCache value for the next attempt. The download failure passes false, because a failed download is meant to leave nothing behind in the cache. Both render paths go through a small showRenderError, which passes true. It uses a safe call on pdfView in place of the current `pdfView!!`, which matters slightly more now that it also runs inside a catch block, where a second exception would be unwelcome.

The duration changes from LENGTH_LONG to LENGTH_INDEFINITE. An action that vanishes after a few seconds would bring back the problem for anyone who looks away, and there is no content underneath worth uncovering, because the document has not been displayed. Tapping the action dismisses the snackbar on its own, so a retry needs no extra bookkeeping to clear the old message. The wording "Failed To Load" stays as it is.

The progress bar needs care once the task can run more than once on the same screen. onPreExecute makes it visible, sets max to 100 and progress to 0, but never touches the indeterminate state. If the first attempt reaches 50 percent and then drops, the bar is left determinate, and a second attempt against a server that sends no length would sit at an empty 0 instead of animating. Switching isIndeterminate on in onPreExecute fixes that. The order matters: ProgressBar ignores progress changes while indeterminate, so the reset to 0 has to come first. The layout probably starts the bar indeterminate already, in which case the first launch looks the same; that is worth checking.

Loading a second document into the same PDFView should be safe, since the library probably recycles the view when it reports an error. I still want to confirm this by hand with a damaged file, because the retry depends on it. Repeated failures need no special handling: each one ends in a new snackbar with its own Retry, and the choice of ignoreCache follows from the latest failure rather than from the first.

A Robolectric test already builds this activity and has a helper for its bar, so the new behaviour fits there. One test should make the download fail and check that the snackbar carries a Retry action and is still present after the old duration would have passed. Another should place a non-empty junk file in the cache, trigger the render error, tap Retry and check that a download is attempted rather than the junk being reused. A third should confirm that a plain launch with a non-empty cached file still skips the download.

@@ -2,8 +2,9 @@
  * Shows a PDF fetched from the server. On create, the activity starts a background task that
  * downloads the file into the app cache, unless a non-empty copy is already there, and reports
  * whole-percent progress to the loading bar. When the task ends, a null result shows a "Failed To
- * Load" snackbar, and a file is handed to the PDF view as a file URI. The progress bar is shown
- * and reset before the download and hidden afterward in both cases.
+ * Load" snackbar with a Retry action, and a file is handed to the PDF view as a file URI. A retry
+ * after a render error ignores the cached copy and downloads the file again. The progress bar is
+ * shown and reset before each attempt and hidden afterward in both cases.
  */
 package com.valvirix.sactin.AcademicCalendar
 
@@ -46,7 +47,11 @@
     }
 
 
-    inner class DownloadTask : AsyncTask<String, String, File>() {
+    /**
+     * Fetches the PDF and shows it. With ignoreCache set, a copy already in the cache is not
+     * trusted: the file is downloaded again and the old copy is overwritten.
+     */
+    inner class DownloadTask(private val ignoreCache: Boolean = false) : AsyncTask<String, String, File>() {
 
         val BUFFER_SIZE = 1024 * 8
         /**
@@ -64,8 +69,8 @@
             // A zero-length file left in the cache counts as missing and is downloaded again.
             val file = File(cacheDir, fileName)
 
-            //if file doesn't exists, then download it
-            if (!file.exists() || file.length()<=0) {
+            //if file doesn't exists, or its cached copy must not be reused, then download it
+            if (ignoreCache || !file.exists() || file.length()<=0) {
                 Log.d("urllll", params[0])
                 val url = URL(params[0])
                 try {
@@ -136,7 +141,9 @@
             if (file == null) {
                 val view = findViewById<ConstraintLayout>(R.id.root_layout)
                 view?.let {
-                    Snackbar.make(view, "Failed To Load", Snackbar.LENGTH_LONG).show()
+                    // A failed download leaves nothing in the cache, so a plain retry is enough
+                    // to fetch the file again.
+                    showLoadError(view, false)
                 }
 
             } else {
@@ -147,13 +154,17 @@
         }
 
         /**
-         * Runs before doInBackground, so the bar starts visible at 0 of 100.
+         * Runs before doInBackground, so every attempt starts with the bar visible, at 0 of 100
+         * and indeterminate until the first progress update.
          */
         override fun onPreExecute() {
             super.onPreExecute()
             findViewById<ProgressBar>(R.id.progressBarLoading).visibility = View.VISIBLE
             findViewById<ProgressBar>(R.id.progressBarLoading).max = 100
             findViewById<ProgressBar>(R.id.progressBarLoading).progress =0
+            // An earlier attempt may have left the bar determinate. An indeterminate bar ignores
+            // progress changes, so this comes after the reset to 0.
+            findViewById<ProgressBar>(R.id.progressBarLoading).isIndeterminate = true
         }
     }
 
@@ -176,10 +187,30 @@
                     ?.spacing(8)
                     ?.pageFitPolicy(FitPolicy.WIDTH)
                     ?.fitEachPage(true)
-                    ?.onError { Snackbar.make(pdfView!!, "Failed To Load", Snackbar.LENGTH_LONG).show() }
+                    ?.onError { showRenderError() }
                     ?.load()
 
         } catch (e: Exception) {
-        }
+            showRenderError()
+        }
+    }
+
+    /**
+     * The downloaded file could not be shown, so loading the same copy again would fail again.
+     * The retry offered here replaces it with a fresh download.
+     */
+    private fun showRenderError() {
+        pdfView?.let { showLoadError(it, true) }
+    }
+
+    /**
+     * Shows the load error until the user taps Retry or leaves the screen. Tapping Retry closes
+     * the snackbar and starts a new download task, which skips the cached copy when ignoreCache
+     * is true.
+     */
+    private fun showLoadError(view: View, ignoreCache: Boolean) {
+        Snackbar.make(view, "Failed To Load", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { DownloadTask(ignoreCache).execute(pdf_url) }
+                .show()
     }
 }
